The navigator drawer marks the storage that the home screen is showing, but the mark can sit off screen. With several cloud accounts, or on a short display, the current storage may change to one whose row is below or above the visible part of the list, and the drawer then appears to have nothing selected. The drawer should bring the current storage's row into view when the current storage changes and when the drawer is first shown. It must not pull the list back while the user scrolls and the current storage stays the same.

The drawer draws its selection lazily. When the current storage changes, updateStorageSelectState only calls notifyDataSetChanged, and its comment says that getView works out the selection on each draw, so a redraw is enough. That holds for the mark itself, but a list only draws the rows that are on screen. Nothing here moves the list, so a marked row outside the visible part stays outside it.

Say the drawer shows positions 0 to 6 and the home screen switches to a cloud account at position 9. Today the redraw clears the mark from the old row, and the list stays where it was. The user sees seven rows with none of them marked. With the new behaviour the drawer finds position 9, compares it with the storage it brought into view last, sees a different one, and asks the list to scroll there. If the switch goes to position 3 instead, the same request is made, but a fully visible row needs no movement and the list stays still.

The smallest idea would be to scroll on every call of updateStorageSelectState. I don't want that, because the method tells the drawer to refresh its mark and does not promise that the storage is a new one. A refresh with an unchanged selection would drag the list back while the user is reading further down. So I remember the row last brought into view in mRevealedRow and scroll only when the selected storage differs from it.

That comparison cannot be by object identity. updateStorageList builds its rows again, so the same storage is represented by a different Row after each rebuild. I compare the storage type and the account, in the same spirit as isSelected, whose last line treats a row without an account as matched by type alone and otherwise uses equals on the account. Two accounts of one cloud type therefore count as different storages, and moving between them scrolls. This leans on the account's equals comparing by value, which the selection mark most likely depends on already.

The rebuild needs the same step as the redraw. A newly registered account can become the current storage before its row exists. In that order updateStorageSelectState finds no selected row, and only the later updateStorageList creates one. Handling only the first method would miss that case, so both end in revealSelectedRow. The other order, rebuild first and selection second, works through updateStorageSelectState. A rebuild that merely shifts the selected row, say from position 9 to 8, compares equal and leaves the scroll position alone.

When no row matches, the search returns -1. I don't pass that to the list. I set mRevealedRow to null and leave the list where it is. Forgetting the old row is deliberate: if the selected account disappears and is later selected again, it counts as a fresh selection and is shown. Recreating the view calls for the same forgetting, since a new ListView starts with its own scroll position even though the fragment still holds the old field value. onCreateView therefore clears mRevealedRow along with creating the adapter.

For the movement I choose smoothScrollToPosition over setSelection. setSelection puts the chosen row at the top of the list, so a tap on a row in the middle would make the drawer jump for no reason. smoothScrollToPosition moves only as far as needed and also completes a row that is cut off at the edge. The order matters: the request comes after notifyDataSetChanged, because the ListView then holds the scroll until it has laid out the current rows. That covers the first build too, before any row has been laid out.

The list view has to be reachable outside onCreateView, so the local variable becomes a field. It is assigned before mAdapter in the same method, which means the existing check for a null adapter also covers the list. Rows built before the view exists are kept as today and nothing is scrolled for them. updateNewNoticeFlag is unaffected, because the notice mark says nothing about the current storage.

One consequence deserves a check. The selection is now also asked for during the rebuild, not only while drawing, so the controller is queried a little earlier on first show. Its status probably exists by the time the fragment is bound, but that should be confirmed. The home controller puts the navigator in place through a fragment transaction and registers itself as the listener, and neither step changes.

A test should use a list too short for all its rows. It should pin that selecting an off-screen storage brings its row into view, that a second refresh with the same storage after a manual scroll does not move the list, and that switching between two accounts of one type does. It should also cover an account that is selected before its row is built, and a recreated view. The comments that say a redraw is all that happens have to be corrected as well.

@@ -3,8 +3,9 @@
  * mRows from the storage probes, the registered cloud accounts and the ad-free state. The adapter
  * draws directly from mRows, and onClickRow dispatches on each Row's kind. Rows are first built in
  * onActivityCreated, after the fragment binds to its UI controller. isSelected asks that
- * controller which storage is shown, to mark the current row. The other update methods only
- * redraw, which re-reads the selection and the settings row's new-notice flag.
+ * controller which storage is shown, to mark the current row. updateStorageSelectState and
+ * updateNewNoticeFlag keep the rows and redraw, which re-reads the selection and the settings
+ * row's new-notice flag. When the marked storage changes, its row is also scrolled into view.
  */
 package com.privenex.service.fragment;
 
@@ -94,6 +95,12 @@
      */
     private final ArrayList<Row> mRows = new ArrayList<>();
     private NavigatorAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The selected row at the last revealSelectedRow call, or null when no row was selected or the
+     * list view is new. It may no longer be in mRows, so compare it with isSameStorage.
+     */
+    private Row mRevealedRow;
 
     public void setFmtHomeNavigatorListener(FmtHomeNavigatorListener listener) {
         mListener = listener;
@@ -102,10 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmt_home_navigator, container, false);
-        ListView listView = view.findViewById(R.id.lvNavigator);
+        mListView = view.findViewById(R.id.lvNavigator);
+        // A new list view has its own scroll position, so the selected row must be revealed again.
+        mRevealedRow = null;
         mAdapter = new NavigatorAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> onClickRow(mRows.get(position)));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, v, position, id) -> onClickRow(mRows.get(position)));
         return view;
     }
 
@@ -185,17 +194,22 @@
         mRows.add(new Row(ROW_SETTING, null, null, getString(R.string.setting), R.drawable.nav_ico_setting));
         // Before onCreateView there is no adapter; the rows are kept and shown once the list view
         // is created.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * getView computes the selection on each draw, so a redraw is all that is needed after the
-     * current storage changes.
+            // The current storage may have had no row until this rebuild.
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * getView computes the selection on each draw, so a redraw moves the mark after the current
+     * storage changes. The newly marked row may be off screen, so it is also scrolled into view.
      */
     public void updateStorageSelectState() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            revealSelectedRow();
+        }
     }
 
     /**
@@ -227,6 +241,36 @@
         // A built-in storage matches by type alone. A cloud row must also match the account its
         // type carries, so of two accounts of one type only the active one is marked.
         return row.account == null || row.account.equals(current.getCloudAccount());
+    }
+
+    /**
+     * Returns the list position of the selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isSelected(mRows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameStorage(Row a, Row b) {
+        if (a.storage != b.storage)
+            return false;
+        return a.account == null ? b.account == null : a.account.equals(b.account);
+    }
+
+    /**
+     * Scrolls the selected row into view, but only when another storage was selected the last time,
+     * so a plain refresh does not undo the user's scrolling. Call it after notifyDataSetChanged:
+     * the list view then delays the scroll until the current rows are laid out.
+     */
+    private void revealSelectedRow() {
+        int position = findSelectedPosition();
+        Row selected = position < 0 ? null : mRows.get(position);
+        if (selected != null && (mRevealedRow == null || !isSameStorage(selected, mRevealedRow)))
+            mListView.smoothScrollToPosition(position);
+        mRevealedRow = selected;
     }
 
     private class NavigatorAdapter extends BaseAdapter {
